The renewal ranking chart can cut off data it is meant to show. Bars with several negative parts run below the bottom of the left axis, because only the upper end allows for stacking. Rate and growth points that lie outside the maximum and minimum sent with their series fall outside the right axis.

Both axes should reach far enough for the negative parts of every bar and for every rate and growth point. Where the data already fits, the ranges must stay as they are, including a lowest value above zero on the left.

The left axis handles stacking at one end only. For each category the loop adds up the positive segments into stackTop and raises leftMax to that height, so a tall bar always fits. Negative segments are skipped, and nothing in the loop touches leftMin. The lower end therefore probably rests on the smallest of the individual series minima, which says how low one segment goes and not how low the whole bar goes.

That difference matters as soon as two segments in one category are negative, since the chart library draws them one below the other from zero. Take the stack {50, -5, -8}, with stated minima whose lowest is -8. Today stackTop is 50, leftMin stays at -8, and the bar reaches -13, so its last 5 units fall below the axis. With a matching stackBottom the same category gives -13, and leftMin drops to -13 while leftMax is treated exactly as before.

The right axis has a related weakness. Its range is set by the maximum and minimum sent with series 3, widened by those sent with series 4, and the points themselves have no say in it. If series 3 states 0 to 40 but one of its values is "42.5%", the sign is stripped, the point sits at 42.5 and the axis ends at 40. After the change the upper bound becomes 42.5 and the lower one stays at 0. The same trouble probably arises when a stated bound cannot be parsed: the toast appears, the points already collected remain, and the bound is likely still at its reset value of 0.

I could strip the percent sign from the stated bounds as well, since the values already get that treatment. That would help with one form of bad input only; a bound that is absent, or simply too tight, would still cut the line. The bar loop already shows the better idea: begin with what the server states, then widen to fit what is actually plotted. I follow that for the right axis too, and leave the existing parsing and its messages alone.

The widening for the right axis has to come after both line series are read, because each may still move the bounds. I put it just ahead of the bar data and run it over lineEntries and growthEntries in turn through one small private method, fitRightRange. It uses plain comparisons, so a point inside the range changes nothing, an empty list is harmless, and a value that parses to NaN cannot spoil a bound. It also works on a partly filled list, which is what I expect to remain when a later value fails to parse.

On the left I need one condition that looks redundant but is not. If every segment is positive, stackBottom is 0, and taking the minimum unconditionally would pull a stated lowest value of 20 down to 0. That would change how existing charts look for reasons unrelated to negative data. So leftMin moves only when stackBottom is below zero. Zero segments belong to neither sum, and the upper side keeps its present arithmetic.

HireOrgFragment hands its bean to setChartData and needs no change, as no public signature or data format is involved. What it may notice is an axis that extends further when the data goes past the stated bounds. The comments need care as well: the one on the bar loop speaks only of positive segments, and the one on series 3 says its maximum and minimum set the right range, which is now only the starting point. The description of the bound fields should say the same.

A test should pin the axis limits after a bean is set. The stack {50, -5, -8} with a lowest stated minimum of -8 should give a left minimum of -13, and an all-positive chart with a stated minimum of 20 should keep 20. On the right, a stated 0 to 40 with a 42.5 point should end at 42.5, a growth point below the stated minimum should lower the bottom, and points within the range should leave both ends untouched. A case with an unreadable maximum is worth including too, to confirm that the collected points still fit.

@@ -77,7 +77,8 @@
 
     /**
      * Axis bounds that fillChartData resets to 0 and recomputes on every render; renderChart
-     * applies them after the axes are set up.
+     * applies them after the axes are set up. They start from the bounds sent with each series and
+     * are widened where the plotted data goes past them.
      */
     private float leftMax, rightMax, leftMin, rightMin;
 
@@ -400,7 +401,8 @@
 
 
         // Series 3 values may carry a percent sign, which is stripped: "12.5%" becomes 12.5. Its
-        // maximum and minimum set the right axis range.
+        // maximum and minimum set the right axis range, which is widened further down when a point
+        // lies outside it.
         if (chartBean.getChartData().size() > 3 && chartBean.getChartData().get(3) != null && chartBean.getChartData().get(3).getYAxis() != null) {
 
             try {
@@ -442,6 +444,12 @@
                 ToastUtils2.showToast("后台返回数据有误");
             }
         }
+
+        // The stated bounds can be missing, unreadable or tighter than the points themselves, so
+        // the right axis is fitted to both lines once they have been read.
+        fitRightRange(lineEntries);
+        fitRightRange(growthEntries);
+
 //      设置柱状图的数据
         try {
 
@@ -453,15 +461,23 @@
                 }
                 float[] stack = new float[]{Float.parseFloat(chartBean.getChartData().get(0).getYAxis().get(i)), Float.parseFloat(chartBean.getChartData().get(1).getYAxis().get(i)), Float.parseFloat(chartBean.getChartData().get(2).getYAxis().get(i))};
                 barEntries.add(new BarEntry(i, stack));
-                // Only positive segments add to the visible stack height: {50, 30, -5} gives 80.
-                // leftMax rises to 80 if the parsed maxima were lower.
+                // Positive segments stack up from zero and negative ones stack down from it:
+                // {50, -5, -8} spans -13 to 50. leftMax rises to 50 and leftMin drops to -13 if
+                // the parsed bounds were tighter.
                 float stackTop = 0;
+                float stackBottom = 0;
                 for (float v : stack) {
                     if (v > 0) {
                         stackTop += v;
+                    } else if (v < 0) {
+                        stackBottom += v;
                     }
                 }
                 leftMax = Math.max(leftMax, stackTop);
+                // Without negative segments a stated minimum above zero is kept.
+                if (stackBottom < 0) {
+                    leftMin = Math.min(leftMin, stackBottom);
+                }
 
             }
 
@@ -469,6 +485,21 @@
             ToastUtils2.showToast("数据格式有误！");
         }
 
+    }
+
+    /**
+     * Widens the right axis range just enough to hold every given point; points already inside the
+     * range change nothing.
+     */
+    private void fitRightRange(List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (entry.getY() > rightMax) {
+                rightMax = entry.getY();
+            }
+            if (entry.getY() < rightMin) {
+                rightMin = entry.getY();
+            }
+        }
     }
 
     /**
